When a PackageListLambda is built with the wrong kind of handler, nothing complains until the list is first laid out. The failure is then a bare ClassCastException deep inside invoke, with no hint of which index was used or which handler type was expected. A wrong scope argument to invoke fails the same way.

Mismatches should be reported where they are made, at construction, with a message that names the index, the expected handler and what was actually passed. This includes a null handler, which today slips through unnoticed. A wrong scope passed to invoke should likewise get a clear IllegalArgumentException.

Today the constructor only casts `lambda` to Function1 and stores it in `content`. The real type check comes later, inside invoke. The index 0 branch casts `content` to WidgetBindHandler, and every other index casts it to WidgetPickerCallback. So a handler of the wrong type gets through construction and breaks only when the lazy list first calls invoke. The result is a ClassCastException whose message names two classes but says nothing about PackageListLambda or the index. The same applies to `obj`, which both branches cast straight to w.f_2. A null `lambda` is worse: both casts accept null, and the null handler goes into WidgetItemContent. It probably only fails much later, when an item is bound or clicked.

The constructor already knows both facts needed for the check: the index and the handler. So I validate there. Index 0 requires a WidgetBindHandler. Any other index requires a WidgetPickerCallback, which matches the `default` branch exactly, since that branch covers every non-zero index and not only 1. A mismatch throws IllegalArgumentException with the index, the expected type and the actual class name, or "null". The existing `(Function1) lambda` cast stays as the final assignment, because `content` keeps its type and the branch casts in invoke stay as they are. After the check those casts cannot fail for a handler that passed it.

I test the handler through a local `Object` variable, not against `lambda` directly. The parameter is declared as kotlin's Lambda class, and an instanceof against a handler class that is not provably related to Lambda might not compile. Going through Object sidesteps that without changing what the check means. I could instead have wrapped the casts in invoke in try/catch. That would still report the problem only at first layout, far from the call site that chose the wrong index, so checking in the constructor is better.

For the scope argument, the problem can only show up in invoke, so a small static helper handles it. It returns `obj` as w.f_2 when it is one and otherwise throws IllegalArgumentException naming the index and the class it got. Both branches call it in place of their cast, so they report the problem the same way. A second helper formats "null" or the class name, so every message follows the same pattern.

Existing callers are unaffected. The modules screen passes index 0 with its click handler, and the apps screen passes index 1 with its callback. Both probably already supply the matching handler type, since their lists would fail at first layout otherwise. For them construction still succeeds and invoke does exactly what it did. Behaviour changes only for inputs that were already broken. A mismatched handler now fails at construction instead of in invoke. A null handler now fails at construction instead of being passed on. A non-scope argument to invoke now raises IllegalArgumentException instead of ClassCastException. I update the constructor comment, which currently describes the late cast failure.

Two examples. Index 0 with a WidgetPickerCallback: today construction succeeds, and the first invoke throws ClassCastException from the WidgetBindHandler cast. With the new lines the constructor throws IllegalArgumentException reading "PackageListLambda index 0 expects a WidgetBindHandler, got " plus the callback's class name. Index 2 with a null lambda: today construction succeeds and a null handler reaches WidgetItemContent. Now the constructor throws "PackageListLambda index 2 expects a WidgetPickerCallback, got null".

A test should cover four cases. First, index 0 with a WidgetBindHandler and index 1 with a WidgetPickerCallback both construct, and invoke still calls `a` on the scope with the list size. Second, each swapped pairing and each null handler throws IllegalArgumentException at construction with the expected text. Third, a non-zero index other than 1 is held to the WidgetPickerCallback rule. Fourth, invoke on a string instead of a scope throws IllegalArgumentException that mentions w.f_2 and java.lang.String.

@@ -28,9 +28,18 @@
         this.index = i;
         this.items = list;
         this.packageManager = packageManager;
-        // The cast runs at construction, so a lambda that is not a Function1 fails here already;
-        // invoke later narrows it again to the handler type its branch expects, and that cast
-        // fails if the type does not match.
+        // The handler is checked here against the type its branch in invoke casts it to (index 0
+        // binds through a WidgetBindHandler, any other index through a WidgetPickerCallback), so a
+        // mismatched or null lambda fails at construction with a message naming both types
+        // instead of a bare ClassCastException on the first invoke.
+        Object handler = lambda;
+        if (i == 0) {
+            if (!(handler instanceof WidgetBindHandler)) {
+                throw new IllegalArgumentException("PackageListLambda index 0 expects a WidgetBindHandler, got " + describe(handler));
+            }
+        } else if (!(handler instanceof WidgetPickerCallback)) {
+            throw new IllegalArgumentException("PackageListLambda index " + i + " expects a WidgetPickerCallback, got " + describe(handler));
+        }
         this.content = (Function1) lambda;
     }
 
@@ -38,7 +47,7 @@
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0: {
-                w.f_2 lazyListScope = (w.f_2) obj;
+                w.f_2 lazyListScope = requireScope(obj, this.index);
                 List list = this.items;
                 // size is read once, when invoke runs, and passed as the item count, while the
                 // providers and WidgetItemContent receive the same list reference.
@@ -50,7 +59,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                w.f_2 lazyListScope = (w.f_2) obj;
+                w.f_2 lazyListScope = requireScope(obj, this.index);
                 List list = this.items;
                 int size = list.size();
                 ListItemTypeLambda itemType = new ListItemTypeLambda(0, list);
@@ -62,4 +71,15 @@
             }
         }
     }
+
+    private static w.f_2 requireScope(Object obj, int index) {
+        if (obj instanceof w.f_2) {
+            return (w.f_2) obj;
+        }
+        throw new IllegalArgumentException("PackageListLambda index " + index + " expects a lazy list scope of type w.f_2, got " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
